When a response has a key whose value is JSON null, the parsed map holds the text "null", just as it does for a real string "null". Callers need a way to ask for such keys to be left out, while the existing parse call keeps its results.

parseType walks the keys of the top-level object and builds each value by concatenating it with an empty string. That suits numbers, booleans and nested structures, but a JSON null is represented by a sentinel object whose text is the four letters null. After the concatenation nothing in the map tells an absent value from a genuine string, and since the map only carries strings, a caller cannot recover the difference afterwards. The decision has to be made inside the loop, while the JSON object is still at hand.

I keep the no-argument parseType as it is for its users and let it delegate to a variant that takes a boolean, passing true so nulls are still kept as text. Dropping nulls for everyone would be shorter, but existing code may test for the key or compare against "null", and that would change without warning. Storing a Java null under the key is another possibility; I prefer leaving the key out, because a lookup gives null either way and code that iterates over the values does not meet a null reference.

Take {"id":7,"name":null,"note":"null"}. Today the map has id as "7", and both name and note as "null". With true, or with no argument, that stays so. With false, the map has id as "7" and note as "null", and name is missing. The check uses isNull on the key rather than comparing text, so the quoted string survives.

Only top-level keys are affected: for {"a":{"b":null}} the value of a is still the nested object's JSON text, with its null inside. Tests should pin the default result, the omission, the quoted "null" and this nested case. The new choice lives on the concrete class only, so code holding the parser as a TypeParser has to use the concrete type to reach it; widening the interface would probably burden other implementations for no gain.

@@ -62,6 +62,17 @@
 
     @Override
     public Map<String, String> parseType() {
+        return parseType(true);
+    }
+
+    /**
+     * Does the work of parseType(), with a choice about top-level JSON nulls.
+     *
+     * @param keepNulls true to map a key holding a JSON null to the text "null", false to leave
+     *                  that key out, so that it cannot be mistaken for the string "null"
+     * @return the top-level keys with their values as text
+     */
+    public Map<String, String> parseType(boolean keepNulls) {
         Map<String, String> jsonParams = new HashMap<>();
         JSONTokener jsonTokener = new JSONTokener(json);
         JSONObject jsonObject;
@@ -70,8 +81,13 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // isNull is true only for a JSON null, not for the quoted string "null".
+                if (!keepNulls && jsonObject.isNull(key)) {
+                    continue;
+                }
                 // Concatenating with an empty string turns nested objects and arrays into their
-                // JSON text and numbers or booleans into plain text; a JSON null becomes "null".
+                // JSON text and numbers or booleans into plain text; a kept JSON null becomes
+                // "null".
                 String value = jsonObject.get(key) + "";
                 jsonParams.put(key, value);
             }
